Binding a review row repeats itself. Each text is set through its own spelled-out view lookup, and the recommend or don't-recommend label is looked up again for its text, for being shown and for being hidden. Its visibility is first set to visible and then possibly overwritten, which takes a long comment to justify. Tidy the binding so that the label's rules can be read in one place and the plain texts are set without the boilerplate. Every row must look exactly as it does today, including recycled rows that showed an external review before.

The bind code casts the entry to `CommentApiDTO` and then fills the row inside `with(holder.view)`. Every text goes through the same step: call `findViewById` with an id and assign `text`. That step is written out for the user name, date, title, dislike count, like count, label and review text. The id and the value are the only parts that matter, yet they sit at opposite ends of long lines, so checking that dislikes go to the cons counter means reading past the same call every time.

The recommendation label is the worst case. The id `product_tab_comment_recommend_or_not` appears four times: once in each branch of the `isPositive` check, once to set `View.VISIBLE` and once to set `View.GONE`. Only the string id differs between the two text branches. The visibility is a two-way choice on `isExternal`, but it is written as a default followed by an override, so the final state only becomes clear after reading both statements.

The recycling concern behind that reset is real and has to survive. A row that last showed an external review has a hidden label, and the next review bound to it must show the label again. What protects against this is that the visibility is assigned on every bind, not that it passes through `View.VISIBLE` first. A single assignment choosing between `View.GONE` and `View.VISIBLE` gives the same protection, and the comment can then state the rule instead of explaining a sequence.

I therefore want two small private extensions on `View`. `bindText` takes an id and a value and does the lookup and the assignment. `bindRecommendation` takes the review, finds the label once, and sets its text and visibility. Extensions on `View` suit this code because the binding already runs with the row as receiver, so the calls stay short. Caching the views in the holder would also remove the repeated lookups, but it would mean changing `ItemViewHolder`, which is probably shared with other adapters, and that is too much for a readability cleanup.

Take a review with `isPositive` true and `isExternal` true. Today the label gets the `recommend` string, is set to `View.VISIBLE`, and is then set to `View.GONE`, after three lookups. With `bindRecommendation` it gets the same string and goes straight to `View.GONE` after one lookup. I keep setting the text even for external reviews, because skipping it would leave stale text in a hidden label and add a branch for no benefit.

Now take a review with `isPositive` false, `isExternal` false and `dislikeCount` 3, bound to the row that held the previous one. Today the label gets the `dont_recommend` string and becomes visible, and the cons counter reads "3". Under the new code the label gets the same string, `isExternal` being false selects `View.VISIBLE`, and `bindText` puts the same "3" into the cons counter. The hidden state from the earlier review does not leak through.

Two typing details need care. The user name and title are looked up as `AppCompatTextView` today, while the others use `TextView`. Since `AppCompatTextView` is a subclass and only `text` is used, looking all of them up as `TextView` is enough, and the `AppCompatTextView` import then has no use and should go. The `value` parameter of `bindText` is a nullable `CharSequence`, because `TextView` accepts null there and I do not want to impose a stricter contract on what `FormatUtils.capitalizeFirst` may return.

The adapter is created with its no-argument constructor by the review screen, and nothing about that changes, as both extensions are private. A test worth having would bind an external review and then a non-external one to the same holder, and check that the label goes from `View.GONE` to `View.VISIBLE`. It should also cover both values of `isPositive`, and use different like and dislike counts so that swapped counters would be noticed.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.format.FormatUtils
 import com.galsalin.zoomatoms.molecules.rating.RatingStars
@@ -37,31 +36,28 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position] as CommentApiDTO
         with(holder.view) {
-            findViewById<AppCompatTextView>(ResourceIds.product_tab_comment_user_name).text = FormatUtils.capitalizeFirst(item.userName)
+            bindText(ResourceIds.product_tab_comment_user_name, FormatUtils.capitalizeFirst(item.userName))
             // The formatted date is inserted into the in_x string.
-            findViewById<TextView>(ResourceIds.product_tab_comment_date).text = context.getString(StringIds.in_x, FormatUtils.formatDate(item.dateCreated))
-            findViewById<AppCompatTextView>(ResourceIds.product_review_tab_comment_title).text = FormatUtils.capitalizeFirst(item.title)
+            bindText(ResourceIds.product_tab_comment_date, context.getString(StringIds.in_x, FormatUtils.formatDate(item.dateCreated)))
+            bindText(ResourceIds.product_review_tab_comment_title, FormatUtils.capitalizeFirst(item.title))
             // Dislikes go to the cons counter and likes to the pros counter.
-            findViewById<TextView>(ResourceIds.product_tab_comment_count_cons).text = item.dislikeCount.toString()
-            findViewById<TextView>(ResourceIds.product_tab_comment_count_pros).text = item.likeCount.toString()
-
-            if (item.isPositive) {
-                findViewById<TextView>(ResourceIds.product_tab_comment_recommend_or_not).text = context.getString(StringIds.recommend)
-            } else {
-                findViewById<TextView>(ResourceIds.product_tab_comment_recommend_or_not).text = context.getString(StringIds.dont_recommend)
-            }
-            // Visibility is reset on every bind because rows are recycled. Without this reset, a
-            // row that earlier showed an external review would keep its label hidden. External
-            // reviews then hide the label again.
-            findViewById<TextView>(ResourceIds.product_tab_comment_recommend_or_not).visibility = View.VISIBLE
-            if (item.isExternal) {
-                findViewById<TextView>(ResourceIds.product_tab_comment_recommend_or_not).visibility = View.GONE
-            }
-
-            findViewById<TextView>(ResourceIds.product_tab_comment_text).text = FormatUtils.capitalizeFirst(item.text)
+            bindText(ResourceIds.product_tab_comment_count_cons, item.dislikeCount.toString())
+            bindText(ResourceIds.product_tab_comment_count_pros, item.likeCount.toString())
+            bindRecommendation(item)
+            bindText(ResourceIds.product_tab_comment_text, FormatUtils.capitalizeFirst(item.text))
             // The star view takes a Float, so the rating is converted.
             findViewById<RatingStars>(ResourceIds.item_product_review_rating_stars).setRating(item.rating.toFloat())
         }
+    }
+
+    /**
+     * External reviews hide the label and all others show it. The visibility is assigned on every
+     * bind because rows are recycled and may still carry the state of an earlier review.
+     */
+    private fun View.bindRecommendation(item: CommentApiDTO) {
+        val label = findViewById<TextView>(ResourceIds.product_tab_comment_recommend_or_not)
+        label.text = context.getString(if (item.isPositive) StringIds.recommend else StringIds.dont_recommend)
+        label.visibility = if (item.isExternal) View.GONE else View.VISIBLE
     }
 
     /**
@@ -69,4 +65,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_product_review, parent, false))
 
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
 }
